The end-to-end tests can miss a crash on the game thread. When the game loop throws, the exception is stored, but only two tests ever look at it. Every other test either passes anyway or waits three seconds and fails with a bare "timed out" that hides the real cause.

The harness also picks the game window by scanning every open frame and keeping the last one that matches, so it can grab a window left over from another test.

Wanted:
- A throw on the game thread fails the running test promptly, with the throw as the cause.
- A loop that does not stop at the end of a test fails that test.
- Each test drives only the window it opened itself.

The uncaught-exception handler installed in start writes the game thread's throwable into the volatile field thrown. Only opensOnTheOpeningScreen and lastLevelWonShowsTheWinScreenAndStays ever read it. In every other test a throw on the loop thread is simply stored and forgotten. If the test's checks happened to hold before the throw, the test passes even though the game crashed. If they did not, the test sits in waitFor until the deadline and then reports "timed out". The one piece of information that explains the failure stays in a field nobody looks at.

waitFor is the natural place to notice this, because most checks in the suite that depend on the running loop go through it. Today it tries the condition, compares the clock with the deadline, and sleeps 10 ms. A dead loop can never make the condition true, so the remaining time is pure waiting.

I want waitFor to check thrown on every poll and, when it is set, to fail at once with "game thread threw" and the throwable as the cause. JUnit's fail(String, Throwable) does exactly that, so the report carries the real stack trace.

The time-out path keeps its "timed out" text. It fires only when thrown is still null.

That check reads an instance field, so the two waitFor overloads have to stop being static. All their callers are instance methods or lambdas inside them: the tests, start, type, dieOnAWasp and winLevel. Nothing else changes for them.

Take an example where a frame of the loop throws while beeFallsToTheGroundFliesUpAndTurns is waiting for the bee to reach y 900.
- Today the bee never gets there, the wait runs its full 3000 ms, and the test fails with "timed out".
- After the change, the very next poll sees thrown and fails within about 10 ms with "game thread threw", the loop's exception attached.

The second example is a throw that arrives after a test's last wait has already returned. Today that test passes. With the new wait alone it still would, so stop must check as well.

stop currently clears gameRunning, joins for up to five seconds, and disposes the frame. It never asks whether the join actually ended the thread. A loop that ignores the flag would keep running into the next test, which shares the JVM, the event thread and the screen.

I keep the first three steps exactly as they are and add two checks after the dispose:
- assertFalse on loop.isAlive(), with a message saying the loop was still running after gameRunning was cleared;
- a fail with the throwable if thrown is set.

The checks come after the dispose on purpose, so a failing check cannot leave a window on screen for the following test. Once join has returned on a dead thread, the handler has already run, so thrown is visible there.

The lastLevelWon test already allows the loop either to finish or to keep going after the last win, and it asserts that nothing was thrown. The new checks in stop agree with that. The flag is cleared in both cases and the loop is expected to end, as the comment on stop already says.

The window lookup in start has its own weakness. It walks Frame.getFrames() and keeps the last displayable JFrame with any content. It then casts the first component to Game without looking at it. That rests on two things nobody guarantees:
- that getFrames lists the newest frame last;
- that no other displayable frame is around, for instance one left behind when an earlier stop failed before its dispose.

The cast also throws ClassCastException if some unrelated JFrame happens to match.

I take a snapshot of the frames that exist before the loop thread starts. The search then accepts only a frame that is not in that snapshot and whose first content component is a Game. The snapshot is taken before loop.start(), so the game's own window cannot be in it.

Making the choice order-independent is cleaner than trying to pick the newest frame by some other means. The snapshot plus the instanceof check states what the test actually means: the window this test's Game opened. Because start now waits through the new waitFor, a constructor that throws before its window appears also fails right away with its cause, instead of after three seconds of searching.

Two new cases pin the harness down, under their own heading so they are not mistaken for game rules.

The first sets thrown to a made-up IllegalStateException, just as the handler would. It calls waitFor with a condition that never holds, and asserts three things:
- the resulting AssertionError has that exception as its cause;
- the wait returned well under a second rather than running out its three;
- the message reports the elapsed milliseconds if it does not.

It clears thrown again in a finally block so that stop does not charge the invented exception to the test. The new assertThrows import serves this case.

The second case counts the displayable JFrames whose first component is a Game and expects exactly one. It also asserts that the chosen frame really holds the game the test drives. If an earlier test's stop had failed to dispose its window, this case says so directly, instead of leaving later tests to misread pixels.

I also need imports for Arrays and List for the snapshot.

The header comment says only that the loop is stopped and the frame disposed after each test. It gets a sentence saying that a throw on the game thread, or a loop that does not end, now fails the test. The comment in start about scanning every frame is rewritten to describe the snapshot, since "the last displayable JFrame with content wins" would no longer be true.

No existing assertion is loosened or dropped. The two explicit assertNull(thrown) checks stay where they are. They now simply agree with the broader check in stop.

@@ -4,13 +4,15 @@
  * private Game state through reflection. Because the loop runs alongside the test, checks poll
  * with waitFor until they hold or time runs out. Screen checks compare real pixels, read with
  * Robot, against the top-left pixel of a reference image. After each test the loop is stopped by
- * clearing gameRunning and the frame is disposed.
+ * clearing gameRunning and the frame is disposed. A throw on the game thread fails the test: a
+ * wait ends at once with it as the cause, and stop fails the test if the loop threw or did not end.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -20,6 +22,8 @@
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,6 +50,9 @@
 
 	@BeforeEach
 	void start() throws Exception {
+		// Frames open before the loop starts belong to earlier tests or other code, so only a frame
+		// missing from this list can be the window this test's Game opens.
+		List<Frame> before = Arrays.asList(Frame.getFrames());
 		// The Game constructor is the thread's whole body, so the thread ends when that call
 		// returns, which stop waits for.
 		loop = new Thread(Game::new);
@@ -54,10 +61,12 @@
 		loop.setUncaughtExceptionHandler((t, e) -> thrown = e);
 		loop.start();
 		waitFor(() -> {
-			// No reference to the window is held, so every frame is scanned; the last displayable
-			// JFrame with content wins, and its first component is taken as the Game.
+			// No reference to the window is held, so every frame is scanned; only a new displayable
+			// JFrame whose first component is a Game is taken, whatever order the frames come in.
 			for (Frame f : Frame.getFrames())
-				if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0) {
+				if (!before.contains(f) && f.isDisplayable() && f instanceof JFrame
+						&& ((JFrame) f).getContentPane().getComponentCount() > 0
+						&& ((JFrame) f).getContentPane().getComponent(0) instanceof Game) {
 					frame = f;
 					game = (Game) ((JFrame) f).getContentPane().getComponent(0);
 				}
@@ -73,6 +82,12 @@
 		field("gameRunning").setBoolean(game, false);
 		loop.join(5000);
 		EventQueue.invokeAndWait(frame::dispose);
+		// The frame is disposed before anything is checked, so a failed check leaves no window
+		// behind for the next test. A loop still running, or a throw on the game thread, fails the
+		// test even when its own checks passed.
+		assertFalse(loop.isAlive(), "game loop still running after gameRunning was cleared");
+		if (thrown != null)
+			fail("game thread threw", thrown);
 	}
 
 	// --- the jobs
@@ -309,6 +324,39 @@
 		waitFor(() -> ship().sprite == sprite("sprites/beeLeft.gif"));
 	}
 
+	// --- the harness
+
+	@Test
+	void aThrowOnTheGameThreadEndsAWaitWithItsCause() throws Exception {
+		// The throwable is set as the loop's handler would set it; the wait must end well before
+		// its three seconds and carry that throwable instead of a bare time-out.
+		Throwable e = new IllegalStateException("from the loop");
+		thrown = e;
+		try {
+			long begin = System.currentTimeMillis();
+			AssertionError error = assertThrows(AssertionError.class, () -> waitFor(() -> false));
+			long waited = System.currentTimeMillis() - begin;
+			assertSame(e, error.getCause());
+			assertTrue(waited < 1000, "waited " + waited + " ms");
+		} finally {
+			// cleared so that stop does not count the made-up throwable against the test
+			thrown = null;
+		}
+	}
+
+	@Test
+	void onlyThisTestsWindowIsOpen() {
+		// Each test's stop disposes its own window, so a Game in any other displayable frame means
+		// an earlier test left its window behind.
+		int open = 0;
+		for (Frame f : Frame.getFrames())
+			if (f.isDisplayable() && f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+					&& ((JFrame) f).getContentPane().getComponent(0) instanceof Game)
+				open++;
+		assertEquals(1, open);
+		assertSame(game, ((JFrame) frame).getContentPane().getComponent(0));
+	}
+
 	// --- helpers
 
 	/** flies the bee into the level's third wasp until the game counts it dead */
@@ -421,15 +469,18 @@
 		return pixel(10, 10) == color(image);
 	}
 
-	static void waitFor(BooleanSupplier condition) throws InterruptedException {
+	void waitFor(BooleanSupplier condition) throws InterruptedException {
 		waitFor(condition, 3000);
 	}
 
-	static void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
+	void waitFor(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
 		// The condition is tried at least once, then every 10 ms; fail throws and so ends the wait
-		// once the deadline has passed.
+		// once the deadline has passed. A throw on the game thread ends it at once with that
+		// throwable as the cause, since the condition could then only time out.
 		while (!condition.getAsBoolean()) {
+			if (thrown != null)
+				fail("game thread threw", thrown);
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			Thread.sleep(10);
